The spinner arrows answer the pointer the same way whether or not a step in that direction is possible, so at the top of a range the up arrow still takes hits and can light up. Let a control say which directions can step at the moment. An arrow that cannot step should take no hits and lose any highlight, and the control should learn whether to redraw. Controls that say nothing should behave as today.

The decoration holds three rectangles and two state values, hoverState and pressState, and hitTest decides purely on geometry: inside leftHitArea gives STATE_FORWARD, inside rightHitArea gives STATE_BACKWARD, anything else gives STATE_NONE. Nothing here records whether a step in that direction would do anything. The decimal stepper feeds the hitTest result straight into setHover, so an up arrow at the maximum value looks just as live as one in mid-range.

The range belongs to the control, so I don't want minimum and maximum values in here. What this class needs is the conclusion: can forward step, can backward step. Two booleans that start as true keep every present caller on its current results. The alternative is for each control to filter the hitTest result itself, but then each one would repeat the same check and would also have to clean up a highlight that is already set. Both the hit test and the highlight live here, so the rule belongs here too.

The overlap case needs a decision. The up area is tested first, so a point inside both areas counts as up. If I simply skipped the up test while forward is unavailable, such a point would fall through and come back as STATE_BACKWARD, and a click on a dead up arrow would step the value down. So the area still claims the point and only the answer becomes STATE_NONE. Take a point (90, 5) inside leftHitArea with the value at its maximum. Today hitTest returns 1; once the control has declared forward unavailable it returns 0, even if rightHitArea also contains the point. A point only in rightHitArea still returns -1.

Availability can also change while the pointer rests on an arrow, typically when a click reaches the limit. With hoverState and pressState both 1, declaring forward unavailable sets both to 0 and returns true, so the control knows to redraw. Repeating the call returns false, as does declaring backward unavailable while only the up arrow is lit. When a direction becomes available again I don't restore the hover, because no pointer position is kept here; it comes back with the next hit test. A press value handed in directly by a control is not filtered, so controls should take it from hitTest. If a control repeats steps while an arrow is held, it still has to be checked that it copes with the press being dropped.

The header comment describes what hitTest answers, so it has to mention the new case. Tests should pin down the default answers with no availability declared, each direction turned off separately, the overlapping point with forward off, and the return value both when a highlight is dropped and when there is none to drop. Switching a direction off and on again should bring the original hit results back.

@@ -1,7 +1,8 @@
 /*
  * Holds the spinner decoration's rectangles and its hover and press state, and exposes them to the
  * theme's SpinnerSkin2 through SpinnerParts. The skin fills the rectangles through layoutArrows
- * when layoutIcon runs. hitTest maps a point to the up area, the down area or neither, and the
+ * when layoutIcon runs. hitTest maps a point to the up area, the down area or neither, where an
+ * area whose direction cannot step at present counts as neither, and the
  * setters report whether state changed. Painting text is passed on to the shared TextBuffer, with
  * the stored bounds as viewport, while static helpers size the field from theme tokens and font
  * metrics.
@@ -47,6 +48,10 @@
     private int hoverState = STATE_NONE;
     private int pressState = STATE_NONE;
 
+    // Whether a step in each direction is possible at present; the owning control decides.
+    private boolean forwardAvailable = true;
+    private boolean backwardAvailable = true;
+
     TextFieldState(TextBuffer editor) {
         this.editor = editor;
     }
@@ -110,12 +115,37 @@
         return true;
     }
 
+    boolean setAvailableDirections(boolean forward, boolean backward) {
+        this.forwardAvailable = forward;
+        this.backwardAvailable = backward;
+
+        // Returns true only when a hover or press was dropped, so callers can skip redrawing
+        // otherwise.
+        boolean dropped = false;
+        if (!isAvailable(hoverState)) {
+            hoverState = STATE_NONE;
+            dropped = true;
+        }
+        if (!isAvailable(pressState)) {
+            pressState = STATE_NONE;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean isAvailable(int state) {
+        if (state == STATE_FORWARD) return forwardAvailable;
+        if (state == STATE_BACKWARD) return backwardAvailable;
+        return true;
+    }
+
     // --- Hit testing & geometry ---
 
     int hitTest(int x, int y) {
-        // The up area is tested first, so a point inside both areas counts as up.
-        if (leftHitArea.contains(x, y))  return STATE_FORWARD;
-        if (rightHitArea.contains(x, y)) return STATE_BACKWARD;
+        // The up area is tested first, so a point inside both areas counts as up. An unavailable
+        // up area still claims the point, so that it never falls through to down.
+        if (leftHitArea.contains(x, y))  return forwardAvailable ? STATE_FORWARD : STATE_NONE;
+        if (rightHitArea.contains(x, y)) return backwardAvailable ? STATE_BACKWARD : STATE_NONE;
         return STATE_NONE;
     }
 
